When the image viewer is recreated, for example after a rotation or after the system kills it while the image editor is open, it closes itself instead of showing the same images again. It should come back with the same image list, on the page the user was viewing, and still apply the result of a pending image edit.

In onCreate the list comes only from the static messagesJson. It is parsed once and then set to "". A null result finishes the activity. When the activity is recreated, the static field is already "", so the parse returns null and the viewer closes. For example, a user on page 2 of three images who rotates the device gets a closed viewer today. The starting page also always comes from the "imageChatMessageList_current_position" extra. So even if the list survived, the viewer would jump back to the page it was opened on. editedImagePath is a plain field too. If the editor launched by startEditImage outlives a recreation of this activity, onActivityResult later puts a null path into the message.

I want to keep the static hand-off as it is, because callers and tests rely on it being read once and cleared. The recreated instance will carry its own copy in the saved-state Bundle instead. onSaveInstanceState serialises the current in-memory messages with fastjson. That way an edited filePath written by onActivityResult survives too. It also stores the pager's live item and editedImagePath. Keeping the JSON in the static field instead would leak data between separate openings, which is why the field is cleared in the first place.

In onCreate, the JSON is taken from the saved state when it holds the key, and otherwise from messagesJson as before. messagesJson is still cleared in both cases. The saved page overrides the intent extra, falling back to it if the key is missing. With a fresh launch (savedInstanceState is null) nothing changes: an empty messagesJson still parses to null and finishes the activity, and the static field still ends up "". When the viewer finished early, messages is null and viewPager is null, so both are skipped when saving.

With a saved list of three messages and a saved page of 2, the recreated viewer parses three messages and calls updateCurrentImagePath(2) before setting up the pager, so long-press acts on the right image. A Robolectric test should recreate the activity and check that it is not finishing and that the pager's current item is unchanged.

@@ -68,7 +68,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat_overview);
         // A null parse result ends the activity before the pager or the receiver is set up.
-        messages = JSON.parseArray(messagesJson, ChatMessage.class);
+        // After recreation the list comes from the saved state, because messagesJson was already
+        // cleared by the first onCreate.
+        String json = messagesJson;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MESSAGES)) {
+            json = savedInstanceState.getString(KEY_MESSAGES);
+        }
+        messages = JSON.parseArray(json, ChatMessage.class);
         messagesJson = "";
         if (messages == null) {
             finish();
@@ -78,12 +84,33 @@
         // Defaults to the first page when the extra is missing.
         currentPosition = getIntent().getIntExtra("imageChatMessageList_current_position", 0);
         toUserId = getIntent().getStringExtra("mToUserId");
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_POSITION, currentPosition);
+            editedImagePath = savedInstanceState.getString(KEY_EDITED_PATH);
+        }
 
         // The page listener is attached only after setCurrentItem, so the starting page gets its
         // path here rather than from onPageSelected.
         updateCurrentImagePath(currentPosition);
         setupViewPager();
         registerActionReceiver();
+    }
+
+    private static final String KEY_MESSAGES = "chat_overview_messages";
+    private static final String KEY_POSITION = "chat_overview_position";
+    private static final String KEY_EDITED_PATH = "chat_overview_edited_path";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (messages != null) {
+            // Keeps edited file paths too, since onActivityResult writes them into the list.
+            outState.putString(KEY_MESSAGES, JSON.toJSONString(messages));
+        }
+        if (viewPager != null) {
+            outState.putInt(KEY_POSITION, viewPager.getCurrentItem());
+        }
+        outState.putString(KEY_EDITED_PATH, editedImagePath);
     }
 
     @Override
